The three requests in IntegralTaskUtil (finishing a task, loading an ordinary course, loading an open class) each spell out the same threading and retry chain, padded with empty hooks. Both course branches also fill in their purchase options by hand inside the response callback, and the ordinary branch inserts its extra entry into the server's own list. Any change to request policy or option contents has to be repeated and can drift. State the request rules once, keep option building apart from response handling, and leave the response data unmodified. Callers, dialog options and messages must stay as they are.

This class sends three requests: finish_the_task, get_new_course_info and open_class_details. After each repository call comes the same six-operator sequence: subscribeOn io, retryWhen with RetryWithDelay(0, 2), an empty doOnSubscribe, subscribeOn mainThread, observeOn mainThread, and an empty doFinally. Nothing in the three copies differs. The policy is therefore one decision written three times, and a change to the retry arguments made in one place would silently miss the other two.

Half of that sequence does no work. The doOnSubscribe and doFinally blocks are empty, and the subscribeOn mainThread only decides where the empty doOnSubscribe block runs. The KDoc on set_finsh_task spends a sentence explaining exactly this, which is a sign that the code is harder to read than it should be. The subscribeOn closest to the source is the one that puts the request on io, and observeOn is the one that brings the result back.

The second problem is inside the two course callbacks. Each creates a SkuAttrBean, copies six fields into it, places it in a list, sets is_select and calls set_dialog. In the ordinary branch every field is read through the full newordinarycoursedetailsentity.data.course_management!! path, so the mapping is buried in repetition. It is hard to see that both branches do the same job with different sources, or that the open class fixes buy_num and number_people at "0".

The ordinary branch also calls sku_attr!!.add(0, bean) on the list that belongs to the response. The dialog needs that order, because position 0 has to mean the course itself, but it does not need the response to be altered. Today the code is safe only because the response is used once. If anyone later read sku_attr again from the same object, they would find an entry that the server never sent.

I move the request rules into a private extension function on Observable, apply_request_rules, which keeps subscribeOn io, the same retry and observeOn mainThread. An extension function fits the call sites well: the fluent chain stays, the element type flows through unchanged, and each ErrorHandleSubscriber keeps its explicit type. An ObservableTransformer passed to compose would also work, but it needs an extra generic function call whose type arguments the compiler has to infer, and it gains nothing here.

I also considered one function that takes a success callback and hides the subscriber. I decide against it because the callbacks are not alike on failure: set_finsh_task acts only on success, whereas both course branches show the server's message in a toast. Hiding the subscriber would need an optional failure path and would force every callback to be reshaped. The duplication worth removing is the operator sequence and the option mapping, and the subscribers can stay where they are.

RetryWithDelay needs some care. It probably counts its attempts in a field, so sharing one instance between requests could let one request use up the retries of another. The extension function therefore constructs a new one on every call, as each copy of the chain does today, with the same arguments 0 and 2. I have no reason to change those arguments, and keeping them means that failures are retried as they are now.

Dropping the mainThread subscribeOn has one small timing effect. At present the subscription is first posted to the main thread and from there handed to io; afterwards it goes to io directly. The request still runs on io, and onNext and errors still arrive on the main thread through observeOn. No code in the chain can observe the skipped hop, since the only hook placed before it is empty.

For the options I add two private functions, course_options for a NewCourseDetailsEntity and open_class_options for an OpenClassDetailsEntity. Each returns the list that set_dialog expects. I keep them separate instead of writing one builder with a parameter per field, because the two entities share no type and a five-argument call would be easy to get in the wrong order. Side by side, the two mappings are short and easy to compare.

course_options starts a new ArrayList, adds the course's own entry first, and then appends everything from sku_attr. The result has the same entries in the same order as inserting at index 0. That order matters because the dialog's click handler treats position 0 as the plain course and sends an empty sku_attr_id for it. The SkuAttrBean objects from the server are the same instances as before; only the list that holds them is new.

Take an ordinary course with id "12", total_price "3000" and two SKUs with ids "31" and "32". Under the present code the dialog receives entries 12, 31 and 32 with the first selected, and the response's sku_attr has also grown from two entries to three. Under the new code the dialog receives the same three entries with the same selection, while sku_attr still holds just 31 and 32. For an open class with id "7" and price "99", both versions give one selected entry with id and course_id "7", sku_price "99", and "0" for buy_num and number_people.

Some awkward inputs deliberately keep their present outcome. A successful ordinary response without course_management or without sku_attr still fails on the same non-null assertions, now inside course_options. The prices are still built by appending an empty string, so the text passed on for any price is the same. The titles still go through toString at the set_dialog call. Changing any of these would be a decision about behaviour, which does not belong in this restructuring.

The public entry points need no adaptation. Activities in both Kotlin and Java call set_finsh_task with a context and a key, and an adapter and some activities call get_default with a context and an item; both calls keep working unchanged. Everything I add is private. The KDoc on set_finsh_task has to be rewritten, because its remark about the second subscribeOn no longer describes anything. The comments on the base entry and on the one-entry open class list move to the functions that now do that work.

A test should pin down the option lists first: for the ordinary course, the base entry at index 0, selected, followed by the server's SKUs in their order, and a sku_attr of unchanged size afterwards. For the open class it should check the single selected entry and its two "0" values. For the requests, replacing the io and main schedulers with test schedulers can show that the source is subscribed on io and that onNext arrives on the main one. A source that fails once should still deliver its error without a second attempt, since the first argument 0 allows no retries, and two requests in a row should each get their own RetryWithDelay.

@@ -23,6 +23,9 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.OpenClassDetailsEntity
 import com.evvatec.studyabroad.student.mvp.model.entity.PurchaseCourseDetailsEntity.CourseManagementBean.SkuAttrBean
 import com.evvatec.studyabroad.student.mvp.ui.activity.NewBuyCourseActivity
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import me.jessyan.art.utils.ArtUtils
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
@@ -30,19 +33,13 @@
 
 class IntegralTaskUtil private constructor() {
   /**
-   * Sends name_key to the finish_the_task endpoint. The upstream subscribeOn(io) decides where the
-   * request runs, while the later mainThread subscribeOn only moves the empty doOnSubscribe hook.
-   * Errors go to the app's rxErrorHandler instead of onNext.
+   * Sends name_key to the finish_the_task endpoint under the rules of apply_request_rules. Errors
+   * go to the app's rxErrorHandler instead of onNext.
    */
   fun set_finsh_task(context: Context, name_key: String) {
     ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(IndexRepository::class.java)
             .finish_the_task(name_key)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .retryWhen(RetryWithDelay(0, 2))
-            .doOnSubscribe { }
-            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally { }
+            .apply_request_rules()
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Any?>>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
               override fun onNext(bannerBeanBaseJson: BaseJson<Any?>) {
                 if (bannerBeanBaseJson.isSuccess) {
@@ -69,30 +66,11 @@
     if (TextUtils.equals(item.type.toString(), "1")) {
       ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().createRepository(ChangeAndExtraApplicationRepository::class.java)
               .get_new_course_info(item.course_id)
-              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .retryWhen(RetryWithDelay(0, 2))
-              .doOnSubscribe { }
-              .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .doFinally { }
+              .apply_request_rules()
               .subscribe(object : ErrorHandleSubscriber<BaseJson<NewCourseDetailsEntity?>>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                 override fun onNext(newordinarycoursedetailsentity: BaseJson<NewCourseDetailsEntity?>) {
                   if (newordinarycoursedetailsentity.isSuccess) {
-                    // The course's own id, class hour, price and headcount are wrapped as an extra
-                    // option, so the plain course can be chosen alongside its listed SKUs.
-                    val bean = SkuAttrBean()
-                    bean.id = newordinarycoursedetailsentity.data.course_management!!.id
-                    bean.course_id = newordinarycoursedetailsentity.data.course_management!!.id
-                    bean.buy_num = newordinarycoursedetailsentity.data.course_management!!.buy_num
-                    bean.sku_class_hour = newordinarycoursedetailsentity.data.course_management!!.class_hour
-                    bean.sku_price = newordinarycoursedetailsentity.data.course_management!!.total_price + ""
-                    bean.number_people = newordinarycoursedetailsentity.data.course_management!!.people_num
-                    // Inserting at index 0 shifts the server's SKUs up by one and changes the
-                    // response list itself. In set_dialog, position 0 then means this base course
-                    // entry.
-                    newordinarycoursedetailsentity.data.course_management!!.sku_attr!!.add(0, bean)
-                    newordinarycoursedetailsentity.data.course_management!!.sku_attr!![0].is_select = true
-                    set_dialog(mContext, newordinarycoursedetailsentity.data.course_management!!.sku_attr!!, New_Course_Type.普通课程.type, newordinarycoursedetailsentity.data.course_management!!.title.toString(), item.order_id)
+                    set_dialog(mContext, course_options(newordinarycoursedetailsentity.data), New_Course_Type.普通课程.type, newordinarycoursedetailsentity.data.course_management!!.title.toString(), item.order_id)
                   } else {
                     // On a failed response the server's message is shown and no dialog opens.
                     ToastUtils.showShort(mContext, newordinarycoursedetailsentity.msg)
@@ -102,34 +80,68 @@
     } else {
       ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().createRepository(ChangeAndExtraApplicationRepository::class.java)
               .open_class_details(item.course_id)
-              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .retryWhen(RetryWithDelay(0, 2))
-              .doOnSubscribe { }
-              .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .doFinally { }
+              .apply_request_rules()
               .subscribe(object : ErrorHandleSubscriber<BaseJson<OpenClassDetailsEntity?>>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                 override fun onNext(bannerBeanBaseJson: BaseJson<OpenClassDetailsEntity?>) {
                   if (bannerBeanBaseJson.isSuccess) {
-                    // An open class carries no SKU list, so a one-entry list is built with buy_num
-                    // and number_people fixed at "0" and that entry preselected.
-                    val list: ArrayList<SkuAttrBean> = ArrayList()
-                    val bean = SkuAttrBean()
-                    bean.id = bannerBeanBaseJson.data.id
-                    bean.course_id = bannerBeanBaseJson.data.id
-                    bean.buy_num = "0"
-                    bean.sku_class_hour = bannerBeanBaseJson.data.class_hour
-                    bean.sku_price = bannerBeanBaseJson.data.price + ""
-                    bean.number_people = "0"
-                    list.add(0, bean)
-                    list[0].is_select = true
-                    set_dialog(mContext, list, New_Course_Type.公开课程.type, bannerBeanBaseJson.data.title.toString(), item.order_id)
+                    set_dialog(mContext, open_class_options(bannerBeanBaseJson.data), New_Course_Type.公开课程.type, bannerBeanBaseJson.data.title.toString(), item.order_id)
                   } else {
                     ToastUtils.showShort(mContext, bannerBeanBaseJson.msg)
                   }
                 }
               })
     }
+  }
+
+  /**
+   * The threading and retry rules shared by every request in this class: the source runs on the io
+   * scheduler, failures go through RetryWithDelay(0, 2), and results and errors arrive on the main
+   * thread. Each call creates its own RetryWithDelay, so requests never share one.
+   */
+  private fun <T> Observable<T>.apply_request_rules(): Observable<T> {
+    return subscribeOn(Schedulers.io())
+            .retryWhen(RetryWithDelay(0, 2))
+            .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Options of an ordinary course. The course's own id, class hour, price and headcount are wrapped
+   * as an extra, preselected option, so the plain course can be chosen alongside its listed SKUs.
+   */
+  private fun course_options(detail: NewCourseDetailsEntity): List<SkuAttrBean> {
+    val course = detail.course_management!!
+    val bean = SkuAttrBean()
+    bean.id = course.id
+    bean.course_id = course.id
+    bean.buy_num = course.buy_num
+    bean.sku_class_hour = course.class_hour
+    bean.sku_price = course.total_price + ""
+    bean.number_people = course.people_num
+    bean.is_select = true
+    // The base course entry goes first, because set_dialog takes position 0 to mean the course
+    // itself. The SKUs are copied into a new list, so the response keeps the list it came with.
+    val options: ArrayList<SkuAttrBean> = ArrayList()
+    options.add(bean)
+    options.addAll(course.sku_attr!!)
+    return options
+  }
+
+  /**
+   * Options of an open class. It carries no SKU list, so the result has a single, preselected entry
+   * with buy_num and number_people fixed at "0".
+   */
+  private fun open_class_options(detail: OpenClassDetailsEntity): List<SkuAttrBean> {
+    val bean = SkuAttrBean()
+    bean.id = detail.id
+    bean.course_id = detail.id
+    bean.buy_num = "0"
+    bean.sku_class_hour = detail.class_hour
+    bean.sku_price = detail.price + ""
+    bean.number_people = "0"
+    bean.is_select = true
+    val options: ArrayList<SkuAttrBean> = ArrayList()
+    options.add(bean)
+    return options
   }
 
   /**
